The QQ callback listener is also used for QQ and Qzone sharing, but when a share fails or is cancelled it still shows "登录失败" or "取消登录", and nothing tells the share screen that it failed. Share calls should be able to opt into share-specific failure and cancel handling.

The listener serves two jobs. `onComplete` already tells them apart: a response without an access token counts as a finished share, so it shows "分享成功" and posts `ShareEvent(true,"qq")`. `onError` and `onCancel` cannot make that distinction. They receive no response, so they always show the login texts "登录失败" and "取消登录". The share helpers create the listener with only a context for `shareToQQ`, `shareToQzone` and `publishToQzone`. A user who backs out of a share is therefore told that login was cancelled. Any `ShareEvent` subscriber only ever hears about success and never about failure.

An error or cancel carries nothing that identifies the call, so the listener has to be told up front. I am adding a second constructor that takes a `share` flag. The existing one-argument constructor delegates to it with `false`, so the login pages keep exactly the behaviour they have today. I considered guessing from the kind of context, but both login activities and sharing screens are Activities, so that tells us nothing. A separate share listener class would duplicate the token and Gson handling for no gain. I am leaving `onComplete` alone, because its token check already routes shares correctly.

When `share` is true, `onError` shows "分享失败" and `onCancel` shows "取消分享". Both then post `ShareEvent(false, "qq")`, mirroring the success event, and return before reaching the login toast. I expect existing subscribers to read the boolean as the outcome, since success already sends `true`, but that still has to be checked. The share helpers keep their current texts until they pass `true`, which is a separate, opt-in step. Tests should pin down three things: `onCancel` on a listener built with `(ctx, true)` shows "取消分享" and posts an event with `false`, the one-argument listener still shows "取消登录" and posts nothing, and `onError` behaves the same way in both modes.

Example: today a user cancels a `shareToQQ` call, and `onCancel` shows "取消登录" with no event. With a listener built as `new QQCallBackListener(context, true)`, the same cancel shows "取消分享" and posts `ShareEvent(false,"qq")`. On the login page, `new QQCallBackListener(this)` followed by a UiError still shows "登录失败".

@@ -31,8 +31,15 @@
 
 public class QQCallBackListener implements IUiListener {
     private Context context;
+    // Set for share calls so that errors and cancels are reported as shares, not logins.
+    private boolean share;
     public QQCallBackListener(Context context) {
+        this(context, false);
+    }
+
+    public QQCallBackListener(Context context, boolean share) {
         this.context = context;
+        this.share = share;
     }
 
     @Override
@@ -86,11 +93,21 @@
 
     @Override
     public void onError(UiError e) {
+        if (share) {
+            Toasty.error(context, "分享失败").show();
+            EventBus.getDefault().post(new ShareEvent(false, "qq"));
+            return;
+        }
         Toasty.error(context, "登录失败").show();
     }
 
     @Override
     public void onCancel() {
+        if (share) {
+            Toasty.error(context, "取消分享").show();
+            EventBus.getDefault().post(new ShareEvent(false, "qq"));
+            return;
+        }
         Toasty.error(context, "取消登录").show();
     }
 }
